Changing what an existing function returns currently has no effect. Editing the RETURNS clause of a function that already exists produces either no statement at all or an ALTER that leaves the old return type in place. ALTER FUNCTION cannot change RETURNS, so such a change should regenerate the function with CREATE OR REPLACE. Callers should also be able to read back the RETURNS text that was set.

When `getScript` runs for a function with no original, it builds a full CREATE OR REPLACE FUNCTION statement. That statement includes the signature, `RETURNS` followed by `m_returns`, every option, and for SQL routines the SET OPTION statement and the body. Once an original exists, it only asks `getOptionListForCreateOrAlter(env, m_original)` for the changed options and wraps them in ALTER SPECIFIC FUNCTION ... ALTER. The return clause never takes part in that comparison. A user who edits `m_returns` on an existing function therefore gets an empty script, or an ALTER that carries only the option changes, and the new return type is silently dropped. SQL has no ALTER form for RETURNS, so the only way to apply it is to recreate the function.

The fix I want is for the existing CREATE OR REPLACE branch to also handle functions whose RETURNS text differs from the original. I could add a third branch that drops and recreates the function. But CREATE OR REPLACE already keeps the object's authorities and needs no DROP, and the create branch already emits everything the function needs. Reusing that branch keeps one code path for the full definition. To compare, the original has to be read as a `Function`. `createCopy` already copies `m_returns` into the copy, so the saved original holds the old text. I also add a public getter for that text, which is generally useful to callers. The comparison lives in a private helper that checks `m_original instanceof Function` before casting. That keeps the existing `Objects.isNull(m_original)` case intact, since `instanceof` is false for null.

The comparison trims both sides. A value that only differs in trailing whitespace from the catalog read should not force a full replace. The progress message matters too. For a brand new function the message stays CREATING_OBJECT. When an existing function is replaced, ALTERING_OBJECT describes what the user is doing better, so I pick the key based on whether the replace flag is set. The label and parameter comment statements are still appended under `addAttributes` afterwards, so they continue to apply either way. The comment on `getScript` has to mention the new case.

Take an example. The original has `m_returns` of "INTEGER" and the edited copy has "BIGINT", with no option changes. Today `options` is empty and the script holds nothing beyond any attribute statements. With the change, `isReturnsChanged()` is true. The script then carries "CREATE OR REPLACE FUNCTION ... RETURNS BIGINT" followed by all options and, for an SQL function, the body, described with ALTERING_OBJECT. If the RETURNS text is unchanged and only an option differs, the behaviour stays exactly as before: an ALTER SPECIFIC FUNCTION statement.

A test should cover four cases. First, unchanged returns with changed options still produce ALTER. Second, changed returns produce a single CREATE OR REPLACE containing the new type. Third, whitespace-only differences produce no replace. Fourth, a function without an original still creates normally with CREATING_OBJECT.

@@ -36,6 +36,16 @@
 		m_returns = Objects.toString(returns, ""); //$NON-NLS-1$
 	}
 
+	/** What follows RETURNS, as last set; empty when not known. */
+	public String getReturns() {
+		return m_returns;
+	}
+
+	/** True when RETURNS differs from the original, which ALTER FUNCTION cannot change. */
+	private boolean isReturnsChanged() {
+		return m_original instanceof Function && !m_returns.trim().equals(((Function)m_original).getReturns().trim());
+	}
+
 	@Override
 	public String getDisplayRoutineType(DBEnvironment env) {
 		return Utils.mri(isTableFunction() ? AcsMriKeys_db.TABLE_FUNCTION : AcsMriKeys_db.FUNCTION);
@@ -68,14 +78,16 @@
 	}
 
 	/**
-	 * CREATE OR REPLACE FUNCTION with every option when there is no original; otherwise ALTER
-	 * FUNCTION with the options that changed (nothing when none did).
+	 * CREATE OR REPLACE FUNCTION with every option when there is no original or when RETURNS
+	 * changed from the original; otherwise ALTER FUNCTION with the options that changed
+	 * (nothing when none did).
 	 * @param addAttributes add the label and parameter comment statements
 	 */
 	@Override
 	public Script getScript(DBEnvironment env, boolean addAttributes) {
 		Script script = new Script();
-		if (Objects.isNull(m_original)) {
+		boolean replace = isReturnsChanged();
+		if (Objects.isNull(m_original) || replace) {
 			StringBuilder sb = new StringBuilder("CREATE OR REPLACE FUNCTION ").append(getQualifiedNameForSQL(env)).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(getSignatureForSQL(env)).append("RETURNS ").append(m_returns).append("\n").append(getOptionListForCreateOrAlter(env, null)); //$NON-NLS-1$
 			if (isSQLRoutine()) {
@@ -83,7 +95,7 @@
 				sb.append("\n").append(Objects.toString(getBody(), "")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			script.add(new ScriptOperation(900, Script.OperationType.SQL, sb.toString(),
-					Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(env), getDisplayType())));
+					Utils.mri(replace ? AcsMriKeys_db.ALTERING_OBJECT : AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(env), getDisplayType())));
 		} else {
 			String options = getOptionListForCreateOrAlter(env, m_original);
 			if (!options.isEmpty()) {
